When a nearby bike record that already describes one station is cloned from another, its distance, counts, update times and flags stay as they were, and nothing records it. A wrong bike count beside a station name is then hard to trace. Please have the app's log say when this happens, naming both stations and the values kept. What gets copied must not change.

Both clone overloads copy identity and position and leave the rest alone. The comment on the BikeModel overload says that distance, lastUpdate, counts and flags are not carried over, and the other says that distance, counts, updateSec and the flags keep this instance's values. On a fresh record that is harmless. On a record already holding a station, the new stationId and nameZh land beside the earlier station's readings, and they stay mismatched until a caller sets them again. The list screens show a station name together with isActive and getAvailableBikes, so a missed setter shows up as a believable but wrong number, with no trace of where it came from.

The tempting alternative is to reset the readings inside clone, or to copy them from the source. Either would change what callers get, and the comments present the present behaviour as deliberate. What is missing is evidence, so I only log. Both overloads have the same gap, so they share one private helper, called as the first statement, while stationId and area still hold the old values. After the copy there would be nothing left to compare.

Take a record for station 12 in area 1 with distance 80 and availableBikes 5, cloned from station 30 in area 1. Today it silently becomes station 30 with distance 80 and 5 bikes. With the change it ends in the same state, but a line says that station 12 (area 1) is replaced by 30 (area 1) and lists distance=80, availableBikes=5 and the other kept values. If the same record is cloned from station 12 in area 1 again, nothing is logged, because the readings still belong to it. Station 12 in area 2 does count as a different station, since an id alone does not say which area is meant.

A record whose stationId is still null is skipped: it has no earlier station, and logging every first fill would bury the useful lines. A null incoming id does get logged when the record held a station, and that is worth seeing. A different nameZh under the same id and area stays silent, as that is more likely a rename than a move. I leave the coordinates out, because the ids are enough to identify the stations.

I use java.util.logging at info level rather than warning, because a caller may well set fresh values right after cloning, and then the line is only a trail and no fault. The logger is a static final field, so it should not become a column, though I would confirm that LitePal skips static fields here. A test should attach a handler and pin four cases: one record for a changed id, one for a changed area, none for the same station and none for a fresh instance. It should also check that the kept readings are untouched after each clone.

@@ -9,7 +9,11 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.logging.Logger;
+
 public class BikeNearbyWidgetModel extends LitePalSupport {
+    private static final Logger LOGGER = Logger.getLogger("BikeNearbyWidgetModel");
+
     private String collectionId;
     private String stationId;
     private String nameZh;
@@ -40,6 +44,7 @@
      * not carried over even though BikeModel has them.
      */
     public void clone(BikeModel model) {
+        logKeptReadings(model.getStationId(), model.getArea());
         stationId = model.getStationId();
         nameZh = model.getNameZh();
         nameEn = model.getNameEn();
@@ -51,10 +56,31 @@
     }
 
     /**
+     * Logs the readings that stay behind when a clone puts another station into this record; they
+     * belong to the earlier station until the caller sets them again. The same id in another area
+     * counts as another station, and a record that held no station yet is not logged.
+     */
+    private void logKeptReadings(String newStationId, int newArea) {
+        if (stationId == null || (stationId.equals(newStationId) && area == newArea))
+            return;
+
+        LOGGER.info("Station " + stationId + " (area " + area + ") replaced by " + newStationId
+                + " (area " + newArea + "), readings kept: distance=" + distance
+                + ", availableBikes=" + availableBikes
+                + ", emptySpaces=" + emptySpaces
+                + ", lastUpdate=" + lastUpdate
+                + ", updateSec=" + updateSec
+                + ", isV2=" + isV2
+                + ", active=" + active
+                + ", updating=" + updating);
+    }
+
+    /**
      * Adds collectionId to the BikeModel copy; distance, counts, updateSec and the flags keep this
      * instance's values.
      */
     public void clone(BikeNearbyWidgetModel model) {
+        logKeptReadings(model.getStationId(), model.getArea());
         collectionId = model.getCollectionId();
         stationId = model.getStationId();
         nameZh = model.getNameZh();
